Puzzle files must give cell rows and columns counted from 0. Many people and tools write Sudoku coordinates from 1 to 9. Such a file today either lands every value one row and one column off, or stops importing partway through when it reaches row or column 9. A puzzle file should be able to declare on its puzzle element that its coordinates start at 1, using a `base` attribute of 0 or 1. Files without the attribute must load exactly as they do now. Any other base value should be rejected rather than silently misplacing values.

The importer lets NanoXML call back into the inner Builder. For each cell element, addAttribute stores row, col, value, color and first in static fields. endElement then turns row and col into a row-major index, `(row * COLS) + col`, fetches that SudokuCell from the cells vector, applies the attributes and pushes the cell onto the solution stack. The comment there already states the limit: row and column must lie in 0 to 8, or elementAt throws.

That limit is the gap. The format can only express 0-based coordinates, and nothing in the document can say otherwise. A file written with the common 1-to-9 convention goes wrong in two ways. Cells with row and col up to 8 land one row and one column away from where they belong. The first cell with row 9, or with row 8 and column 9, pushes the index past the end of the vector. The exception escapes parse(), the catch of Throwable in run prints it, and the import stops. The cells set so far stay set and stay on the solution stack. The closing puzzle element is never reached, so fireTableDataChanged is never called.

I want the document itself to carry the convention, as a `base` attribute on the puzzle element. A constructor option on PuzzleImport would also work. But the board builds PuzzleImport with four arguments straight from a file chooser and hands it to invokeLater, and the caller cannot know how a given file counts. The file knows, so the file should say so. Keeping it an attribute also leaves the constructor and its caller untouched.

The difficulty is that addAttribute does not learn which element an attribute belongs to. Today it doesn't need to, because every key it handles belongs to cells. The file's own comment says the parser reports attributes after startElement. So I can have startElement record the element name in a Builder field, and addAttribute can check it. I make the new branch match only the key `base` while that field is "puzzle". Every other key keeps its current handling for whatever element it appears on, so existing files parse identically. Both new fields are Builder instance fields, not statics. The base belongs to one parse, and each run creates a new Builder.

startElement also resets the base to 0 whenever a puzzle element begins. A puzzle without the attribute counts from 0 whatever came before. Because cell elements sit inside the puzzle, recording "cell" as the current element does not disturb the base. It stays in force until the next puzzle element.

I allow only 0 and 1. Any other number would quietly shift the whole grid into the wrong place. So addAttribute throws an IllegalArgumentException that names the bad value. It propagates out of parse() into run's existing catch, which prints it, and it does so before any cell is touched because the puzzle's attributes come first. A non-numeric base fails in new Integer with a NumberFormatException, just as a non-numeric row does today.

endElement then subtracts the base from both row and col before computing the index. With base 0 the expression reduces to exactly the present one. I update its comment to say that the 0 to 8 bound applies after the base is taken off. I also extend the header comment so it mentions the new attribute.

Take a concrete case, a cell with row="9", col="9", value="4" inside a puzzle with base="1". Today the index is 9*9+9 = 90, elementAt fails, the trace is printed and loading stops at that cell. With the change, the index is (9-1)*9 + (9-1) = 80, the last cell of the grid, and it gets value 4. A second case: row="3", col="6" with no base attribute. Both today and afterwards this gives 3*9+6 = 33, so old files are unaffected. With base="1" the same attributes give 2*9+5 = 23, the cell the existing comment uses as its example.

Edge cases remain. A base-1 file that contains a row of 0, or row 1 with a column of 0, gives a negative index, and elementAt throws just as it does today for an out-of-range coordinate. I leave that alone, because it is the existing behaviour for bad coordinates. base="0" given explicitly behaves like no attribute. A base attribute on a cell element is not treated as a base at all. It falls through the other branches and is ignored, as today.

A test should load a small base-1 puzzle and check that row 1, column 1 fills cells.elementAt(0) and row 9, column 9 fills cells.elementAt(80). It should check that the same puzzle without the attribute still maps row 0, column 0 to cell 0. It should also check that base="2" leaves the cells unchanged and the solution stack empty.

@@ -3,6 +3,8 @@
  * callbacks: the attributes of each cell element land in the static fields. At the end of the
  * element they are applied to the cell at that row and column, which is then pushed onto the
  * solution stack. The end of the puzzle element tells the table model to refresh.
+ * The puzzle element may carry a base attribute of 0 or 1 saying whether cell rows and columns
+ * count from 0 (the default) or from 1.
  */
 package org.velreto.sudoku;
 
@@ -70,6 +72,10 @@
 	class Builder implements IXMLBuilder
 	{
 		int[] puzzle = new int[81];
+		/** Name of the element whose attributes the parser is reporting. */
+		String element = null;
+		/** Number of the first row and column in the current puzzle, 0 or 1. */
+		int base = 0;
 		public void startBuilding(String systemID, int lineNr) {}    	
 
 		// Ignore these
@@ -78,7 +84,15 @@
 		
 		public void startElement(String name, String nsPrefix, String nsSystemID, String systemID, int lineNr)
 		{
-			if(name.equals("cell"))
+			// Remembered so addAttribute can tell puzzle attributes from cell attributes.
+			element = name;
+
+			if(name.equals("puzzle"))
+			{
+				// A puzzle without a base attribute counts rows and columns from 0.
+				base = 0;
+			}
+			else if(name.equals("cell"))
 			{
 				// Reset at each cell start because the parser reports attributes after
 				// startElement; a cell without color or first attributes then gets null and false.
@@ -91,9 +105,10 @@
 		{
 			if(name.equals("cell"))
 			{
-				// Row-major index: row 2, column 5 gives 2*9 + 5 = 23; row and column must lie in
-				// 0 to 8 or elementAt throws.
-				int index = (row * COLS) + col;
+				// Row-major index after taking off the puzzle's base: with base 0, row 2, column 5
+				// gives 2*9 + 5 = 23, and with base 1 the same cell is row 3, column 6. Without the
+				// base, row and column must lie in 0 to 8 or elementAt throws.
+				int index = ((row - base) * COLS) + (col - base);
 
 				current = (SudokuCell)cells.elementAt(index);
 
@@ -115,7 +130,17 @@
 		
 		public void addAttribute(String key, String nsPrefix, String nsSystemID, String value, String type)
 		{
-			if(key.equals("value"))
+			if("puzzle".equals(element) && key.equals("base"))
+			{
+				int given = new Integer(value);
+
+				// Any other base would shift the whole grid, so refuse it before any cell is set.
+				if(given != 0 && given != 1)
+					throw new IllegalArgumentException("Puzzle base must be 0 or 1, not " + value);
+
+				base = given;
+			}
+			else if(key.equals("value"))
 				PuzzleImport.value = new Integer(value);
 			else if(key.equals("color"))
 				color = value;
